The topic grid always shows a tile for every topic in its list, so a screen that only has room for a short selection has to cut the list down itself, and it then no longer shares the list it started from. Let a screen cap how many topics the grid shows, change or lift that cap later, and find out how many topics are being held back, so it can offer a "show more" control. Without a cap the grid must behave exactly as today. A cap below zero should be rejected.

The adapter's item count is simply the size of the list it was given, so the grid is always as long as the data. With nine topics it lays out nine tiles, and nothing on the adapter lets a screen ask for fewer. For a forum home, where the topic grid probably shares the page with other content, a short first selection that can be expanded later is a natural thing to want.

A caller could pass a shortened copy, but that works against how this class holds its data. The constructor keeps the list by reference, and the field's comment tells callers that a change made elsewhere shows after a notify call. A truncated copy breaks that link: later changes to the real list never reach the grid, and since the constructor is what sets the list, expanding means either refilling the copy or building a new adapter. The cap belongs in the adapter, which can leave the shared list untouched.

The count is the right place to apply it. RecyclerView only asks for positions below the item count, so limiting that number to the smaller of the list size and the cap shows the first topics in list order, and binding needs no change because position n still means topic n. I keep the cap as an int whose default is Integer.MAX_VALUE, exposed as NO_LIMIT. The minimum of that and any list size is the list size, so the uncapped case needs no branch of its own and lifting the cap is the same call as setting one.

Changing the cap on a live grid has to tell RecyclerView what happened. I compare the count before and after and report only the tail that appears or disappears. With nine topics and a cap of 4, the count goes from 9 to 4 and the adapter reports five items removed from position 4. Raising the cap to 6 reports two items inserted at position 4. A full notifyDataSetChanged would also be correct, but it would rebind the tiles that stay on screen, and for those that load an image link that is needless work.

The short list is the other case worth following. With three topics and a cap of 4, the count is 3 both before and after, nothing is held back, and no notification goes out. A cap of 0 gives an empty grid, which is a reasonable request. A negative cap would make the item count negative, which means nothing to RecyclerView, so the setter throws IllegalArgumentException before it touches any state.

A "show more" control needs to know whether there is more to show, so the adapter also reports the list size minus the displayed count: 5 for nine topics capped at 4, and 0 when there is no cap. It is computed on each call, so it follows the shared list without any bookkeeping.

The cap does complicate one existing rule. If a topic is inserted near the front of a capped list, the last visible topic slips past the cut and the count stays put, so a plain notifyItemInserted would no longer match what the adapter reports. The field comment should therefore ask for notifyDataSetChanged while a cap is in force. Likewise, the range notifications assume that RecyclerView already knows about earlier list changes, so the setter's comment says to report those first.

ForumAdapter builds this adapter with its otherTopics list and a click listener; that constructor stays as it is, and with the default in place that grid keeps its full count. Tests should pin down the count with no cap, with a cap below and above the list size and with 0, the hidden count in each of those cases, the exact ranges reported when the cap shrinks, grows and is lifted, silence when the count does not move, and the exception for -1 leaving the previous cap in force.

@@ -21,16 +21,22 @@
 
 /**
  * Tiles of the forum home's topic grid. A local tile shows its bundled drawable, a server topic
- * its image link; a tap hands the topic to the listener.
+ * its image link; a tap hands the topic to the listener. All topics are shown unless
+ * setMaxTopics caps the grid to the first few.
  */
 public class TopicAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /** Passed to setMaxTopics to show every topic, which is also the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * The constructor replaces this with the list it is given, kept by reference. getItemCount and
      * bind read it directly, so any change made to it elsewhere needs a notify call on this
-     * adapter before it shows.
+     * adapter before it shows. While a limit is set, use notifyDataSetChanged for that, since an
+     * insert or removal also moves topics across the cut.
      */
     private ArrayList<ListTopicReponse.Topic> topics = new ArrayList<>();
     private OnTopicClickListener listener;
+    private int maxTopics = NO_LIMIT;
 
     public interface OnTopicClickListener {
         void onTopicClick(ListTopicReponse.Topic topic);
@@ -39,6 +45,30 @@
     public TopicAdapter(ArrayList<ListTopicReponse.Topic> topics, OnTopicClickListener listener) {
         this.topics = topics;
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most the first maxTopics topics of the list, or all of them for NO_LIMIT. The list
+     * itself is not changed. Only the tiles that appear or disappear are reported, so report any
+     * earlier change to the list before calling this.
+     */
+    public void setMaxTopics(int maxTopics) {
+        if (maxTopics < 0) {
+            throw new IllegalArgumentException("maxTopics must not be negative: " + maxTopics);
+        }
+        int oldCount = getItemCount();
+        this.maxTopics = maxTopics;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Number of topics in the list that the current limit keeps out of the grid. */
+    public int getHiddenCount() {
+        return topics.size() - getItemCount();
     }
 
     @Override
@@ -55,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        return Math.min(topics.size(), maxTopics);
     }
 
     class TopicHolder extends BaseViewHolder {
